The visibility attributes visibleIfTrue, visibleIfFalse and visibleIfNotNull always collapse a hidden view, so everything laid out around it shifts each time the bound value changes. A layout that wants a steady arrangement has no way to ask for that through these attributes. Let a layout bind keepSpaceWhenHidden next to any of the three: true means that the hidden view still occupies its space, and false means that it collapses as today. Layouts that do not use keepSpaceWhenHidden must behave exactly as they do now, including how visibleIfNotNull treats an empty string.

The three visibility adapters each choose between two constants, View.VISIBLE and View.GONE. The comment in the visibleIfTrue adapter says that this is deliberate: GONE is used rather than INVISIBLE so that a hidden view takes no space. That is a good default for an empty-list message or an optional section. It is awkward for a control that comes and goes while the user is working, because its neighbours are laid out again on every toggle. Android already offers INVISIBLE for that situation, but none of the three attributes can produce it.

The bound values do change while a screen is in use. The availability search and picking row screens bind the visibility of scanButton to a view model value through the Boolean setVisibility, and the moving list does the same for emptyView. An empty view should probably keep collapsing, whereas a button might reasonably hold its place. The right answer therefore depends on the individual view, so the choice belongs in the layout and not in a new global default.

I could switch the adapters from GONE to INVISIBLE, but that would leave gaps in every layout that relies on the collapse. I could also add three more attributes, such as an invisibleIfTrue, but then the condition and the manner of hiding would be mixed into one name, and the set of names would double. A separate modifier, keepSpaceWhenHidden, keeps the two questions apart and reads the same way beside each of the three conditions.

Data binding supports this directly, since BindingAdapter accepts several attribute names and by default requires all of them to be present. I add one overload per condition, each taking the modifier as a third parameter called keepSpace. A view that sets only the condition still resolves to the two-parameter adapter, and a view that sets both attributes gets the new one. I prefer this to adding a parameter to the present functions with requireAll set to false, because generated binding code calls setVisibility with two arguments and that signature has to stay.

The choice between INVISIBLE and GONE is identical in all three overloads, so it goes into a small private function, hiddenVisibility. The older adapters keep their own expressions untouched, which makes it plain that their results do not move. The overloads also keep the polarity of their counterparts: setInVisibility hides on true, while the Boolean setVisibility hides on false. The String version tests only for null, so an empty string still leaves the view visible whatever keepSpace says.

Take scanButton with a bound value of false. Under the present lines, setVisibility(view, false) sets GONE and the space closes up. With keepSpaceWhenHidden bound to true, the call becomes setVisibility(view, false, true) and the result is INVISIBLE, so the button is not drawn but is still measured and laid out. With the modifier bound to false, the result is GONE again. With a bound value of true, the view is VISIBLE in either case. For the nullable string, null with keepSpace true gives INVISIBLE, and "" gives VISIBLE.

The modifier means nothing on its own, so I give it no adapter of its own. A layout that sets it without a condition should then fail in the data binding build, which is better than being silently ignored. It is also an ordinary bound Boolean, so it has to be written as a binding expression in the layout, and it may change at runtime. Each call sets the visibility from both arguments, so a view that is already hidden can move between INVISIBLE and GONE without any remembered state. The overview comment at the top should mention the modifier, because a layout author would look there first.

A test should call the three overloads on a plain View for every combination of condition and keepSpace, and compare the visibility with the expected constant. It should include the empty string for the nullable version, and the reversed polarity of setInVisibility, which is the easiest thing to get wrong here. It should also pin the two-parameter adapters to GONE when they hide a view, so that the default cannot drift later.

@@ -6,6 +6,8 @@
  * none of them keeps state of its own. Colors come from theme attributes looked up through
  * getColorFromAttr on the view's own context. The three QuantityState types, imported under
  * aliases, get parallel adapters that differ only in attribute name and parameter type.
+ * The visibility attributes collapse a hidden view by default; binding keepSpaceWhenHidden to true
+ * beside one of them keeps the view's space in the layout instead.
  */
 package com.zendaren.belfor_timbra.common.binding
 
@@ -48,6 +50,16 @@
         view.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Used when a view sets both attributes. With keepSpaceWhenHidden true the hidden view still
+     * takes its space, so its neighbours do not move; with false it collapses as usual.
+     */
+    @BindingAdapter("visibleIfTrue", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun setVisibility(view: View, value: Boolean, keepSpace: Boolean){
+        view.visibility = if (value) View.VISIBLE else hiddenVisibility(keepSpace)
+    }
+
     @BindingAdapter("visibleIfFalse")
     @JvmStatic
     fun setInVisibility(view: View, value: Boolean){
@@ -56,11 +68,36 @@
         view.visibility = if (value) View.GONE else View.VISIBLE
     }
 
+    /**
+     * visibleIfFalse with the same keepSpaceWhenHidden choice: true hides the view, and keepSpace
+     * decides whether its space stays.
+     */
+    @BindingAdapter("visibleIfFalse", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun setInVisibility(view: View, value: Boolean, keepSpace: Boolean){
+        view.visibility = if (value) hiddenVisibility(keepSpace) else View.VISIBLE
+    }
+
     @BindingAdapter("visibleIfNotNull")
     @JvmStatic
     fun setVisibility(view: View, value: String?){
         // Only null hides the view; an empty string still counts as present and leaves it visible.
         view.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * visibleIfNotNull with the same keepSpaceWhenHidden choice. An empty string still counts as
+     * present here too.
+     */
+    @BindingAdapter("visibleIfNotNull", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun setVisibility(view: View, value: String?, keepSpace: Boolean){
+        view.visibility = if (value != null) View.VISIBLE else hiddenVisibility(keepSpace)
+    }
+
+    private fun hiddenVisibility(keepSpace: Boolean): Int {
+        // INVISIBLE views are still measured and laid out, GONE views are not.
+        return if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     @BindingAdapter("fieldError")
